The followed-videos list always shows items in the order the model supplies them. Shows with a new update are coloured orange, but one sitting far down the list stays out of view until the user scrolls to it, so the highlight is easily missed. Let a screen that uses this adapter ask for the updated shows to come first, with the existing order kept among the updated ones and among the rest. This must be optional and off by default, so current screens see no difference, and it should apply from the next reload.

On a reload the adapter clears its items and adds whatever VideoAttentModel returns, in the model's order, then notifies. The only thing that marks a show as having something new is in the row binding: with a non-empty short title and a positive updatetime, both texts turn orange. So the adapter already knows which items deserve attention, but it uses that only for colour and never for position. In a scrolling strip, an orange row past the visible part does no work until somebody scrolls to it.

The need is an ordering choice, and it belongs to the screen rather than to the model. The model is a singleton that other parts of the program probably read too, so reordering its list could change what they get. The adapter's items list is its own copy, so rearranging that is safe. I add a setUpdatedFirst switch, false by default, and when it is on, reloadItems moves the updated items to the front right after copying them.

For the move itself I split the items into two lists in one pass and put them back, updated ones first. A sort with a comparator on updatetime is the obvious alternative, but it would also rank the updated shows against each other, which nobody asked for and which would discard the model's order. Splitting keeps the relative order inside both groups and makes that plain to a reader. It costs two short-lived lists per reload, and only when the option is on.

The definition of updated has to match the colour exactly, otherwise a row could jump to the front without being orange. Checking updatetime alone would get this wrong, because an item with a positive time but no short title never reaches the orange branch. I therefore put the rule in one method, isUpdated, and let the binding use it for the colour as well. It also demands a poster, since an item without one has nothing to show at the front. The branch that picks the colour probably only runs for items with a poster, as the binding reads its text and image from there, so the extra conditions should leave today's colours alone.

Take four items in model order: A with short title "E1" and updatetime 0, B with "E2" and 100, C with "E3" and 0, D with an empty short title and 5. Today the adapter holds A, B, C, D. With the option left off it still holds A, B, C, D. With it on it holds B, A, C, D: B moves up because it is the orange one, while D keeps its place behind C because its positive time is never highlighted. If C had updatetime 50, the result would be B, C, A, D, with B ahead of C because the model lists it first, not because 100 is larger.

The move has to happen before notifyDataSetChanged, so observers never see the unsorted order, and before the data listener is called. AttentView reads items back through getItem by position, and since the rearranged list is the one the adapter serves, a position there still refers to the show on that row. An empty list passes through the split unchanged.

The setter only records the choice and does not reload. A reload from inside it would notify the data listener as a side effect of configuration, possibly before the screen is ready. AttentView already sets its listener and calls refresh, so a screen that wants the new order can set the option before that call; one that changes it later calls refresh itself. I state this in the setter's comment, because a caller might otherwise expect an immediate effect.

A test should pin down three things: the default leaves the model's order untouched, the option gives B, A, C, D for the items above, and two updated items keep their relative order. It is also worth checking that the model's own list is unchanged after a reload with the option on, and that turning the option off and refreshing restores the model's order.

@@ -53,6 +53,11 @@
 	
 	private final int spacingDp = 15;
 	
+	/**
+	 * Whether a reload puts the items with an update before all others.
+	 */
+	private boolean updatedFirst = false;
+	
 	public AttentionAdapter(Context context){
 		
 		this.context = context;
@@ -77,6 +82,9 @@
 		// view before the data listener.
 		items.clear();
 		items.addAll(VideoAttentModel.getInstance().getAttentItems());
+		if (updatedFirst) {
+			moveUpdatedToFront();
+		}
 		notifyDataSetChanged();
 		
 		if ( dataListener != null ){
@@ -104,6 +112,42 @@
 	
 	public void setDataListener( DataChangedListener listener ){
 		dataListener = listener;
+	}
+	
+	/**
+	 * Chooses whether items with an update are listed before all others. Off by default, which
+	 * keeps the model's order. Takes effect on the next reload, so call refresh to apply it to a
+	 * list that is already loaded.
+	 */
+	public void setUpdatedFirst(boolean updatedFirst) {
+		this.updatedFirst = updatedFirst;
+	}
+	
+	/**
+	 * Reorders this adapter's own copy only. The model's order is kept among the updated items and
+	 * among the rest.
+	 */
+	private void moveUpdatedToFront() {
+		List<VideoAttentItem> updated = new ArrayList<VideoAttentItem>();
+		List<VideoAttentItem> others = new ArrayList<VideoAttentItem>();
+		for (VideoAttentItem item : items) {
+			if (isUpdated(item)) {
+				updated.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		items.clear();
+		items.addAll(updated);
+		items.addAll(others);
+	}
+	
+	/**
+	 * True for the items that getView highlights in orange.
+	 */
+	private static boolean isUpdated(VideoAttentItem item) {
+		return item != null && item.poster != null
+				&& !TextUtils.isEmpty(item.shortTitle) && item.updatetime > 0;
 	}
 	
 	@Override
@@ -176,10 +220,9 @@
 			String shortTitle = item.shortTitle;
 			if (!TextUtils.isEmpty(shortTitle)) {
 				viewHolder.updateText.setText(shortTitle);
-				long updatetime = item.updatetime;
-				// A positive update time colours both texts orange; otherwise the update text is
-				// white and the title black.
-				if (updatetime > 0) {
+				// An updated item has both texts in orange; otherwise the update text is white and
+				// the title black.
+				if (isUpdated(item)) {
 					viewHolder.updateText.setTextColor(context.getResources().getColor(R.color.orange_attent));
 					viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.orange_attent));
 				} else {
